The loan details hold the interest penalty and the principal penalty as two separate raw strings, and there is no way to get the combined penalty. Anyone who wants to show it has to convert and add the strings alone, and decide what a missing or unreadable amount means.

Please let the loan details item report this through getTotalPenalty(), as a plain amount string like the other amounts. One missing penalty counts as nothing. If both are missing, or either is not a plain number, there should be no total rather than a misleading one. Stored values and existing getters stay as they are.

The item is a string holder. Its header says that nothing is parsed or checked, and the second group of fields includes intPenalty and prinPenalty, both null until a setter runs. The two penalties belong together from a borrower's point of view, since what matters is how much extra is owed, but nothing in the class relates them. The details screen formats and shows each one separately, so a combined figure would have to be worked out there from raw text.

The sum belongs on the item because both inputs are already there and because the awkward part is not the addition but the rules around it. If a screen did the work, each new screen would have to settle again what an empty interest penalty means. I want a derived getter and not a new stored field: a field would need its own setter or would have to be refreshed whenever either penalty changes, and it could be mistaken for something the server sends. Computing on each call always reflects the current strings, and the cost is trivial.

The return type should be a String. The screen hands penalty strings to TextFormatter.formatAmount with a currency format, so a plain amount string can take the same route when someone decides to show the total. A BigDecimal return would be more precise as a type, but it would be the only non-string value offered by a class that describes itself as strings only. For the arithmetic itself I use BigDecimal and not double, because these are money amounts and binary rounding has no place in them. Returning toPlainString avoids an exponent in the text.

Take an interest penalty of "25.50" and a principal penalty of "10.00". Today the item can only give back those two strings, and joining them naively would produce "25.5010.00". With the new getter the result is "35.50", keeping the two decimals because BigDecimal addition keeps the larger scale. If the interest penalty is "25.50" and the principal penalty is null or an empty string, the result is "25.50": the missing side contributes zero, and adding zero does not disturb the scale.

Two cases must give no total. When both penalties are missing, returning "0" would claim that the loan carries no penalty, when in truth nothing was supplied, so null is the honest answer. It also fits the screen's convention of skipping null or empty values and leaving the row's text alone. An explicit "0.00" on both sides is different: that was supplied, and it gives "0.00".

The other case is a penalty that is present but not a plain number, such as "N/A" or "1,250.00". Counting it as zero would understate what is owed, which is worse than showing nothing, so the whole total becomes null. I considered stripping commas, but a comma is a grouping mark in some formats and a decimal mark in others, and nothing here says which applies. Whether the server ever sends grouped amounts still has to be checked; if it does, that rule should be chosen deliberately. Surrounding spaces carry no such ambiguity, so I trim them, and a string of only spaces counts as missing.

The header comment needs care, since its claim that nothing is parsed here stops being true. It should say that values are stored unparsed and that only the total reads them as numbers. The comment over the penalty fields should also mention that these two feed the total. The conversion needs one import from the standard library. No stored value changes, so whatever fills the object from the response is probably unaffected, and the screen shows the same rows until it chooses to call the getter.

A test should pin the ordinary sum with its decimals, one penalty missing on either side, both missing, both "0.00", and one valid amount beside an unreadable one, which must give null and not the valid half. It should also set a penalty again after reading the total and check that the next read follows the new value.

@@ -1,11 +1,14 @@
 /*
- * Holds one loan's details as strings only; nothing is parsed or checked here. The eight-argument
+ * Holds one loan's details as strings only; nothing is parsed or checked as it is stored. Only
+ * getTotalPenalty() reads values as numbers, and it keeps no result. The eight-argument
  * constructor fills the general terms: type, term, rate, rate type, next due date, amount and
  * maturity date. The due and penalty amounts, the dates, bookDate, remarks and forAO start as null
  * and are set only through setters. The no-argument constructor leaves every field null.
  */
 package com.dorvoria.mobilebanking.mobilebanking.loanaccounts.models;
 
+import java.math.BigDecimal;
+
 public class LoanAccountsDetailItem {
 
     /**
@@ -14,7 +17,8 @@
     private String loanType, loanTerm, interestRateType, nextDueDate, loanAmount, interestRate, term, maturityDate;
     /**
      * Null until a setter runs. The details screen skips any null or empty value, leaving that
-     * row's existing text.
+     * row's existing text. intPenalty and prinPenalty are also the two parts of
+     * getTotalPenalty().
      */
     private String bookDate, amountDue, interestDue, principalDue, nextInterestDueDate, nextPrincipalDueDate, intPenalty, prinPenalty, remarks, forAO;
 
@@ -123,6 +127,22 @@
         return term;
     }
 
+    /**
+     * The interest and principal penalties added together, as a raw string like the other amounts.
+     * A missing penalty counts as zero. Null when both are missing, or when either one is present
+     * but is not a plain number, so that a partial total is never returned.
+     */
+    public String getTotalPenalty() {
+        if (!hasAmount(intPenalty) && !hasAmount(prinPenalty)) {
+            return null;
+        }
+        try {
+            return amountOrZero(intPenalty).add(amountOrZero(prinPenalty)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmountDue(String amountDue) {
         this.amountDue = amountDue;
     }
@@ -195,4 +215,19 @@
         this.term = term;
     }
 
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Zero for a missing amount. Throws NumberFormatException for text that is not a plain number,
+     * including one with grouping commas.
+     */
+    private static BigDecimal amountOrZero(String amount) {
+        if (!hasAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
